Many cases in StateUpdater2's switch reject a null argument by calling getClass, intValue or booleanValue on the cast value and throwing the result away. A reader can easily take these for dead code, and a later cleanup could delete them, quietly letting null into the state. The null check should say plainly that it is a null check.

What must stay the same:
- which cases reject null, and that they throw NullPointerException before writing the state;
- that a wrong-typed argument still fails at the cast;
- every stored value.

Only the JVM's descriptive NPE detail may change.

The switch in `i` has two families of cases. In one, the argument is used in a way that already dereferences it, such as unboxing in cases 6, 7, 13, 14 and 15, or the field reads in case 4. In the other, the argument is cast and stored as is, or passed on. Here null would slip through, so the code adds a bare expression statement whose result is discarded: `s.getClass();`, `integer.intValue();`, `b.booleanValue();`, `es.getClass();`, `key.getClass();`, `ld.getClass();`. Only the comment above the switch explains that these calls exist to make a null argument throw NullPointerException before `g.setValue` runs.

The weakness is that the idiom hides its intent. A statement like `integer.intValue();` reads as a leftover. Static analysis tools flag ignored return values, and a well-meaning cleanup would remove them. Nothing fails when that happens: the state silently starts accepting null in, for example, the text field behind case 22 or the toggle behind case 17. The comment is the only thing holding the meaning in place, and it sits far from most of the cases it describes.

The standard library has a method whose whole purpose is this check: `java.util.Objects.requireNonNull`. It throws NullPointerException on null and returns its argument unchanged otherwise. Folding it into the declaration, as in `String s = Objects.requireNonNull((String) o);`, replaces two lines per case with one that states what it does. The file currently imports only `java.util.List` and `ApiKey`, so `java.util.Objects` has to be imported.

I considered three alternatives.
- Keep the separate statement and write `Objects.requireNonNull(s);` in place of `s.getClass();`. That is clearer than today but still leaves a discarded-result statement that looks like it does nothing.
- Write `(String) Objects.requireNonNull(o)`, checking before casting. I prefer wrapping the cast instead, so the generic return type is already the local's type and no second cast is needed.
- Drop the locals altogether, as in `g.setValue(Objects.requireNonNull((Integer) o));`. That would make most brace blocks pointless and lead to reindenting the returns and comments. That is a different, larger reshaping of the switch than the one idiom I want to replace.

Keeping the locals also preserves the cases that use the value more than once:
- cases 1 and 2 build a `FieldPair(s, b)`;
- case 16 calls `FeedbackTextUtils.countChars(s)` before storing `s`;
- case 19 calls `es.localToRoot(0L)`.

In each of these the local stays, and only where it comes from changes.

The cases that get the new form are every one that had a discarded call:
- 1 and 2;
- 8 through 12;
- 16 through 28;
- the default branch.

Cases 0 and 3 store the cast `EditorState` with no check at all, so a null argument is written into the state. Case 5 stores the `List` without a check too. I leave all three alone. Adding a check there would change behaviour, not idiom. The same goes for the unboxing and field-reading cases: they already need a non-null value to compute what they store, so an extra check would be redundant.

The order of failures has to be preserved. Today a wrong-typed argument fails at the cast with ClassCastException, and a null argument passes the cast and then throws NullPointerException at the discarded call. With `Objects.requireNonNull((Integer) o)` the cast is still evaluated first, as the method argument, so a String handed to case 9 still throws ClassCastException. A null handed to case 9 passes the cast and throws NullPointerException from `requireNonNull`. In both paths the throw happens before `g.setValue`, so the state is left untouched, as the comment promises.

For valid input nothing changes, because `requireNonNull` returns the very reference it was given. Case 22 with "abc" stores "abc" today and will store "abc" afterwards. Case 18 with a 30-character string still stores `StringUtils.truncate(20, s)` on the same `s`. Case 11 with `Integer.valueOf(7)` stores that same Integer instance. The static type of the value passed to `setValue` in each case is unchanged, so whichever `setValue` overload is chosen today is still chosen.

For a null argument: today case 11 throws NullPointerException from `integer.getClass()`, and afterwards it throws NullPointerException from `Objects.requireNonNull`. Case 16 with null throws before `countChars` is reached, both now and afterwards. Case 19 with null throws before `localToRoot`, both now and afterwards.

The one observable difference is the exception's detail message. An implicit dereference gets a runtime-generated description naming the method invoked on null. `requireNonNull` without a message throws a plain NullPointerException. The type, the timing and the untouched state are the same. I do not want to invent message texts, so I am not adding any.

Callers construct the updater with kinds:
- 0, 1, 2, 3, 15, 17, 26, 27 and 28;
- 29 in one settings screen.

Kind 29 falls to the default branch and keeps the Boolean check through the new form. Kinds 0 and 3 hit the unchecked `EditorState` cases, and kind 15 hits the float-scaling case. None of these three is affected. The progress callbacks built with kind 15 go through the unboxing path, which is also untouched.

The comment above the switch currently names "the getClass, intValue and booleanValue calls whose results are dropped". That sentence becomes false, so it has to be rewritten to say that the value-requiring cases pass the cast argument through `Objects.requireNonNull`. The rest of it should keep saying that a null argument throws before the state is written and that a wrong type fails at the cast. The per-case comments describe the stored values, not the null checks, so they still hold as written.

A test should go over every affected kind. It should pin down three things:
- A null argument throws NullPointerException and the state keeps its previous value.
- An argument of the wrong type throws ClassCastException.
- A valid argument is stored as the identical reference, or as the derived value for cases 1, 2, 18, 19 and 26.

It should also cover a kind outside the 0 to 28 range, such as 29, to confirm the default branch still rejects null. It should confirm that cases 0, 3 and 5 still accept null without throwing, since that is existing behaviour this change must not disturb.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import wiki.zyue.timeline.shared.model.ApiKey;
 
@@ -27,17 +28,16 @@
         int f = this.kind;
         Unit a = Unit.a;
         MutableState2 g = this.state;
-        // The getClass, intValue and booleanValue calls whose results are dropped make a null
-        // argument throw NullPointerException before the state is written; an argument of the
-        // wrong type fails at the cast.
+        // Cases that require a value pass the cast argument through Objects.requireNonNull, so a
+        // null argument throws NullPointerException before the state is written; an argument of
+        // the wrong type fails at the cast.
         switch (f) {
             case 0:
                 g.setValue((EditorState) o);
                 return a;
             case 1:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     Boolean b = Boolean.TRUE;
                     // Cases 1 and 2 store the string paired with Boolean.TRUE rather than the
                     // string alone.
@@ -46,8 +46,7 @@
                 }
             case 2:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     Boolean b = Boolean.TRUE;
                     g.setValue(new FieldPair(s, b));
                     return a;
@@ -82,37 +81,32 @@
                 return a;
             case 8:
                 {
-                    Integer integer = (Integer) o;
-                    integer.intValue();
+                    Integer integer = Objects.requireNonNull((Integer) o);
                     // Cases 8, 9, 11 and 12 store the Integer unchanged.
                     g.setValue(integer);
                     return a;
                 }
             case 9:
                 {
-                    Integer integer = (Integer) o;
-                    integer.intValue();
+                    Integer integer = Objects.requireNonNull((Integer) o);
                     g.setValue(integer);
                     return a;
                 }
             case 10:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
             case 11:
                 {
-                    Integer integer = (Integer) o;
-                    integer.getClass();
+                    Integer integer = Objects.requireNonNull((Integer) o);
                     g.setValue(integer);
                     return a;
                 }
             case 12:
                 {
-                    Integer integer = (Integer) o;
-                    integer.getClass();
+                    Integer integer = Objects.requireNonNull((Integer) o);
                     g.setValue(integer);
                     return a;
                 }
@@ -136,8 +130,7 @@
                 }
             case 16:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     // Text whose FeedbackTextUtils.countChars exceeds 2000 is not stored, leaving
                     // the previous value in place.
                     if (FeedbackTextUtils.countChars(s) <= 2000) {
@@ -147,23 +140,20 @@
                 }
             case 17:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
             case 18:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     // Cases 18 and 26 store StringUtils.truncate(20, s) instead of s.
                     g.setValue(StringUtils.truncate(20, s));
                     return a;
                 }
             case 19:
                 {
-                    EditorState es = (EditorState) o;
-                    es.getClass();
+                    EditorState es = Objects.requireNonNull((EditorState) o);
                     // Stores the position that es has in the root, wrapped as a PointerOrigin.
                     long i = es.localToRoot(0L);
                     g.setValue(new PointerOrigin(i));
@@ -171,22 +161,19 @@
                 }
             case 20:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
             case 21:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
             case 22:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     // Cases 22 to 24 store the string as given, 25 the ApiKey and 27 the
                     // AccessLevel.
                     g.setValue(s);
@@ -194,50 +181,43 @@
                 }
             case 23:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     g.setValue(s);
                     return a;
                 }
             case 24:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     g.setValue(s);
                     return a;
                 }
             case 25:
                 {
-                    ApiKey key = (ApiKey) o;
-                    key.getClass();
+                    ApiKey key = Objects.requireNonNull((ApiKey) o);
                     g.setValue(key);
                     return a;
                 }
             case 26:
                 {
-                    String s = (String) o;
-                    s.getClass();
+                    String s = Objects.requireNonNull((String) o);
                     g.setValue(StringUtils.truncate(20, s));
                     return a;
                 }
             case 27:
                 {
-                    AccessLevel ld = (AccessLevel) o;
-                    ld.getClass();
+                    AccessLevel ld = Objects.requireNonNull((AccessLevel) o);
                     g.setValue(ld);
                     return a;
                 }
             case 28:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
             default:
                 {
-                    Boolean b = (Boolean) o;
-                    b.booleanValue();
+                    Boolean b = Objects.requireNonNull((Boolean) o);
                     g.setValue(b);
                     return a;
                 }
